The reserved live broadcasts screen already sends a title filter with every list request, but the filter is always empty and the hosting screen has no way to set it. Someone with many reservations can only scroll.

Let the host call `searchByTitle(String title)` on the fragment to show only matching reservations, starting from the first page. A null or blank title brings the whole list back, and a title given before the view exists applies to the first load. Results for an earlier title must never show up under a newer one. Hosts that never call it see no difference.

The list request already carries a title. `getLiveReport` takes `reportTitle` as its first argument and passes it to the presenter, and the `search` field is documented as the filter that goes out with refresh and load-more alike. But `search` is private, starts as an empty string, and offers nothing for a host to call. The whole path for filtering is there except for its entrance, so the need is a public way in that leaves the list in a consistent state.

The obvious minimum is a setter that stores the title and starts a refresh. That is not enough, because of how the success callback decides what a response means. It asks `viewBind.swipe.isRefresh()` at the moment the response arrives, not at the moment the request was sent. Any response that lands while a refresh is running is therefore treated as that refresh, whatever title or page it was asked for.

Take a list of 10 rows with page 2 of the unfiltered list still on its way, and a host that passes " jazz ". With only a setter, the refresh starts, page 2 arrives first with 10 more unfiltered records, and the callback takes it for the refresh: it restores the swipe, clears the list and shows those 10 rows. The real answer, say 3 matches, then probably finds `isRefresh()` false and is appended, which gives 13 rows of which 10 have nothing to do with the title.

So each request has to remember which filter it belongs to. I keep a counter, `searchVersion`, raised each time the filter really changes, and copy it into a final local in `getLiveReport` before the presenter is called. Both callbacks compare their copy with the field and return at once when they differ. In the example the title is trimmed to "jazz", the counter goes from 0 to 1, the late page 2 still carries 0 and is dropped, and the response carrying 1 fills the list with its 3 rows.

Comparing `reportTitle` with `search` would need no new field, and I considered it. It fails when a title is changed and then changed back: from empty to "jazz" and back to empty, an old page 2 of the unfiltered list matches the current title again and passes for the first page. The counter stands at 2 by then, while the old request carries 0, so it is refused. One integer is a small price for closing that case.

The failure callback needs the same check. Today it puts the swipe in its failed state if a refresh is running and the adapter in its failed state if a load is running. An error for an abandoned title would mark the new title's refresh as failed while its request is still out. Returning early leaves the swipe refreshing until the request that matters answers, and that answer goes through the existing handling unchanged.

I also empty the list as soon as the title changes, rather than waiting for the first page. If the old rows stayed and the refresh failed, the screen would show rows for one title while `search` holds another, and a later load-more could append a high page of the new title to them. Resetting the paging parameters and clearing `liveBeans` together, then redrawing the adapter, removes that mix. It also means that a retry after a failed load probably asks for page 1 again, which is the right page for an empty list.

The empty-state view has to be hidden at the same time. In the success callback it only changes on a refresh, so after a title with no matches it would stay visible while the next title loads, and would remain there if that load failed. The comment in that callback says that the view is only updated on a refresh, which stops being true for the class as a whole, so I narrow it to what happens in that callback.

Starting the request has two cases. When no refresh is running, `viewBind.swipe.refresh()` is what the first load already uses, and its listener probably asks for page 1 with the current `search`. When one is running, I do not want to rely on a second `refresh()` firing the listener again, so I call `getLiveReport(search, 1)` directly and let the running indicator cover the new request. What still has to be checked is whether `isRefresh()` turns true immediately after `refresh()`; if it lags, two quick title changes could send the same page twice.

A host may well set the title right after constructing the fragment. `OrderLiveActivity` creates one with the no-argument constructor and keeps it in a field, so a call before the view is built is plausible. In that state `adapter` is still null; the method stores the title and returns, and the refresh in `initData` should then send it. That activity does not have to change, and without a call the counter stays at 0 and no response is ever refused.

Small inputs matter too. Null and blank both become the empty title, which is what every request sends today, so they restore the full list. A title that equals the current one after trimming does nothing, so a host that forwards each keystroke does not reload on a trailing space; after a failure the user can still pull to refresh. A cancel confirmation open at that moment works with a position, so a host that delays its searches should avoid firing one behind it.

A test should use a presenter that holds its callbacks. It should pin that a page of the old title answered after the change adds no rows and leaves the swipe refreshing, that an old error is ignored the same way, that changing a title and changing it back still refuses the first response, that a blank title requests the unfiltered first page, and that a title given before the view exists goes out with the first request. Without any call, a refresh must replace the rows and a load-more must append, as they do now.

@@ -5,7 +5,8 @@
  * only appends. liveBeans is handed to the adapter at construction and changed in place, with the
  * adapter notified after each change. Cancelling goes through a confirmation dialog into reserve,
  * which calls the presenter and, on success, publishes the updated item and drops it from the
- * list.
+ * list. The host can narrow the list with searchByTitle, which empties it and starts again at
+ * page 1. Responses to requests that were sent for an earlier title are ignored from then on.
  */
 package com.talnoLin.my.view.function.order;
 
@@ -50,9 +51,16 @@
     private FragmentOrderLiveBinding viewBind;
     private LiveShowAdapter adapter;
     /**
-     * Title filter sent with every list request, for refresh and load-more alike.
+     * Title filter sent with every list request, for refresh and load-more alike. It is empty for
+     * the whole list and is changed only by searchByTitle.
      */
     private String search = "";
+    /**
+     * Raised each time search changes. A request remembers the value it was sent with, so its
+     * response can be recognised as out of date. Comparing titles would not do, because a title
+     * can be changed and then changed back.
+     */
+    private int searchVersion = 0;
     /**
      * Positions reported by the adapter's click listeners are used as indexes into this list, so
      * its order must match what the adapter shows.
@@ -119,7 +127,8 @@
     @Override
     public void initData() {
         // Starting a swipe refresh sends the first load through the refresh path, so the success
-        // callback's isRefresh() branch resets paging and clears the list.
+        // callback's isRefresh() branch resets paging and clears the list. A title given to
+        // searchByTitle before the view existed is already in search and applies to this load.
         viewBind.swipe.refresh();
     }
 
@@ -162,14 +171,20 @@
      * 获取列表
      */
     private void getLiveReport(String reportTitle, int current) {
+        final int version = searchVersion;
         getPresenter().getLiveReport(reportTitle,"",1,current, new BridgeCallBack<LiveDTO>() {
             @Override
             public void success(LiveDTO data) {
+                if (version != searchVersion) {
+                    // The title changed after this request was sent. Its rows do not belong in the
+                    // list, and the swipe keeps refreshing for the request of the new title.
+                    return;
+                }
                 if (viewBind.swipe.isRefresh()) {
                     // 没有数据
                     if (data.getRecords() == null || data.getRecords().size() == 0){
-                        // The empty-state view is only updated on a refresh, so an empty load-more
-                        // page leaves it as it was.
+                        // In this callback the empty-state view is only updated on a refresh, so an
+                        // empty load-more page leaves it as it was.
                         viewBind.dataNull.setVisibility(View.VISIBLE);
                     }else {
                         viewBind.dataNull.setVisibility(View.GONE);
@@ -192,6 +207,10 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                if (version != searchVersion) {
+                    // An error for an earlier title must not mark the current refresh as failed.
+                    return;
+                }
                 // 刷新失败
                 if (viewBind.swipe.isRefresh()) {
                     // The refresh check and the load check are independent, so whichever of the
@@ -204,6 +223,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按标题搜索
+     * Shows only the reservations matching the title, starting at page 1. Null or blank shows the
+     * whole list again. Surrounding spaces are dropped, and a title equal to the current one does
+     * nothing. Must be called on the main thread; it may be called before the view exists.
+     */
+    public void searchByTitle(String title) {
+        String newSearch = title == null ? "" : title.trim();
+        if (newSearch.equals(search)) {
+            return;
+        }
+        search = newSearch;
+        searchVersion++;
+        if (adapter == null) {
+            // initView has not run yet; the first load in initData sends the new title.
+            return;
+        }
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current title.
+     */
+    private void restartList() {
+        // The old rows go at once, so a failed request cannot leave them under the new title.
+        viewBind.dataNull.setVisibility(View.GONE);
+        adapter.resetLoadParamet();
+        liveBeans.clear();
+        adapter.notifyDataSetChanged();
+        if (viewBind.swipe.isRefresh()) {
+            // A refresh is already showing, so only the request is sent again.
+            getLiveReport(search, 1);
+        } else {
+            viewBind.swipe.refresh();
+        }
     }
 
     private void setDialog(int position) {
